The search results screen always shows all four platform tabs (淘宝, 天猫, 京东, 拼多多), so a caller that only wants results from some platforms cannot narrow them. The screen's arguments should be able to name which platform types to show, with tabs kept in their usual order. When no types are given, or none of them are known, all four tabs should still appear as they do today.

Today onCreateView reads only a "keyword" from the arguments. It then builds one HomeSearchFragment for each entry of TYPES, adding only those still missing from pages, and hands the adapter pages together with the full TITLES list. The number of tabs is therefore fixed at TYPES.size(), which is four. The only way a caller can shape the screen is through the keyword. A search opened from one platform's own section still shows the other three platforms beside it.

I want to read an optional string list "types" from the arguments using Bundle.getStringArrayList. Walking TYPES in index order, I keep each type that the list contains and keep its title at the same index. This produces a local types list and a matching titles list that pair by position, the same way TITLES and TYPES do. The page loop then runs up to types.size() and puts types.get(i) into each page's arguments. The adapter gets titles in place of TITLES. The pull listener still calls pages.get(tkq_viewpager.getCurrentItem()), which stays correct because pages and the tabs are built from the same filtered lists.

I filter TYPES rather than iterating the caller's list for two reasons. Tab order stays the familiar one whatever order the caller writes. Unknown codes drop out without needing their own title. If there is no "types" list, the loop keeps everything. If the list is empty or names only unknown codes, the filtered lists end up empty, and I fall back to all of TYPES and TITLES so the screen never opens with no tabs. The two static lists stay untouched, so their pairing comment remains true.

The pages field outlives a rebuilt view, and the loop starts at pages.size(). That stays safe only because the filter depends solely on the arguments, which probably cannot change once the fragment is attached. A second onCreateView then computes the same types and adds nothing. I need to reword the field comment, which mentions "the same four fragments", and the file header, which says four pages are built and that pages fills up to the four types.

Some examples. With "types" set to a list holding "21" and "11", the present code shows four tabs. The new code shows two, 淘宝 then 京东, whose pages search "11" and "21", and pulling on the second tab reloads the "21" page. With "types" holding only "99", or with no "types" at all, both versions show the four tabs in the current order. A test should cover these cases: ordering follows TYPES and not the caller, an empty list falls back to all tabs, and the page at each position carries the type whose title its tab shows.

@@ -1,8 +1,9 @@
 /*
- * Builds four HomeSearchFragment pages, one per platform type and all with the same keyword, and
+ * Builds up to four HomeSearchFragment pages, one per platform type shown (all four unless the
+ * arguments' "types" list narrows them) and all with the same keyword, and
  * shows them in a NoPreloadViewPager under a tab strip. The pages are child fragments, so each one
  * hides its own search box and pull. This screen's pull instead calls load(1) on the page in view.
- * pages is a field, so it outlives a rebuilt view and is filled only up to the four types.
+ * pages is a field, so it outlives a rebuilt view and is filled only up to the types shown.
  */
 package com.by.yuquan.app.home.search;
 
@@ -84,7 +85,7 @@
     private static final List<String> TYPES = Arrays.asList("11", "12", "21", "31");
     /**
      * The loop below adds only the pages still missing, so a second onCreateView reuses the same
-     * four fragments.
+     * fragments. The types shown come from the arguments alone, so every view gets the same ones.
      */
     private final List<HomeSearchFragment> pages = new ArrayList<>();
 
@@ -96,17 +97,32 @@
         // Missing arguments give an empty keyword, which every page then searches.
         String keyword = getArguments() == null ? "" : getArguments().getString("keyword", "");
         search_edit.setText(keyword);
-        for (int i = pages.size(); i < TYPES.size(); i++) {
+        // An optional "types" list limits the tabs to those platforms, kept in the order of TYPES;
+        // a missing list, or one naming no known type, shows all four.
+        List<String> wanted = getArguments() == null ? null : getArguments().getStringArrayList("types");
+        List<String> types = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (wanted == null || wanted.contains(TYPES.get(i))) {
+                types.add(TYPES.get(i));
+                titles.add(TITLES.get(i));
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(TYPES);
+            titles.addAll(TITLES);
+        }
+        for (int i = pages.size(); i < types.size(); i++) {
             Bundle arguments = new Bundle();
             arguments.putString("keyword", keyword);
-            arguments.putString("type", TYPES.get(i));
+            arguments.putString("type", types.get(i));
             HomeSearchFragment page = new HomeSearchFragment();
             page.setArguments(arguments);
             pages.add(page);
         }
         // Uses the child fragment manager, so each page's getParentFragment returns this fragment
         // and the page hides its own search box.
-        tkq_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), pages, TITLES));
+        tkq_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), pages, titles));
         // The tab strip reads the adapter at this point, so the adapter must be set first.
         tkq_tablayout.setViewPager(tkq_viewpager);
         // the pull reloads the page shown
